The bank item row reads poorly with a screen reader. The root layout is the clickable target, yet it has no spoken label of its own. The avatar and the icon are images without descriptions, so each is likely announced as an unlabeled image next to the name text.

The row should be announced as one item labelled with the bank name. That label should follow the bound view model whenever the name, the view model or the whole binding changes. The two images are decoration and should not be announced separately. Users who rely on a screen reader need to be able to tell which bank they are about to pick.

Today the binding pushes four values to four views. The click command goes to `itemLayout` through `ViewBindingAdapter.onClickCommand`. The URL goes to `avatarView`, the name to `nameView` through `TextBindingAdapter.setText`, and the resource id to `iconView`. None of these calls touches accessibility. The constructor only casts the mapped views, clears their tags, sets the root tag and calls `invalidateAll`. So the row's accessible shape is whatever the layout gives it, and that is probably nothing beyond the defaults.

For a screen reader, that means the clickable `LinearLayout` has no content description. It most likely falls back to concatenating whatever its children expose. The two `ImageView`s have no descriptions either, so each tends to be reported as an unlabeled image. The only meaningful piece of information, the bank name, ends up sandwiched between two anonymous images. That is a real gap in what this row presents to the user, and it sits squarely in this binding's job of putting the view model on screen.

The natural source for a label is the value already in hand: `viewModelName`, read from `viewModel.bankName` in the 0x19 block. The name is the only human-readable value the view model exposes here. The icon is an `int` resource and the avatar is a URL, and neither is fit to be spoken. So I want the root layout's content description to be the bank name, and I want it refreshed exactly when the name text is refreshed.

That timing falls out of the existing flag scheme if I put the new call inside the same `(dirtyFlags & 0x19L) != 0` write block as the `setText` call. The mask 0x19 is the name bit 0x1 plus the view-model bit 0x8 plus the invalidate bit 0x10. So the label updates when `bankName` fires, when `setViewModel` swaps the model, and on the first pass after the constructor's `invalidateAll`. No new dirty bit is needed, no extra `updateRegistration` slot, and the `3` passed to the super constructor stays correct. The flag mapping comment at the bottom stays true as it is.

One alternative would be to give each image its own description. The avatar could be described by the bank name and the icon left blank, for instance. But that still yields three stops for one row, and the name would be spoken twice. Another option is to leave the root alone and only hide the images. Then the row would be read from the name text alone, which works only if the layout happens to make the root a single focus group. Labelling the root and taking the children out of the accessibility tree states the intent directly in code, in the one place that knows all four views.

So in the constructor, after the tags are cleared, I mark `avatarView`, `nameView` and `iconView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The images are decorative once the root carries the name. The text is hidden so that the name is not announced a second time after the root's description. `View` is already imported and these are plain framework calls, so no new import is needed. Doing this once in the constructor is enough, because nothing in the bindings changes these flags later.

Here is an example. The model's `bankName` is set to "Example Bank". Under the present code, `onChangeViewModelName` sets 0x1 and the next pass runs only the 0x19 read block and the `setText` write. The text view shows "Example Bank" and the root's content description stays whatever it was, which is nothing. Under the new code, the same 0x1 pass also sets the root's content description to "Example Bank". The avatar and icon blocks still do not run, because 0x1 is outside 0x1c and 0x1a.

A second example is `setViewModel(null)`. That sets 0x8, so every block runs. `viewModelName` stays null because `viewModelNameField` is null. Today `setText` clears the text. With the change, `setContentDescription(null)` also clears the description, so a recycled row does not keep announcing the previous bank. Passing null straight through is deliberate; it matches how the text is cleared. An empty name similarly produces an empty description rather than anything invented.

The click command needs no special handling. If `clickCommand` is null the row may not be actionable, but it still carries the description. I am not changing `onClickCommand`'s arguments or when it runs; the 0x18 block is untouched. The avatar still gets its URL through `LivingListBean` with the same arguments, and the icon still gets `setImageDrawable`. Only their exposure to accessibility services changes, not what they draw.

Comments need care, since this file leans heavily on them to explain the flag arithmetic. The header comment describes what is bound to which view. It should now mention that the name also labels the clickable root and that the other views are hidden from accessibility. The note on the 0x19 read block should say the name feeds the label too. `onChangeViewModelName`'s comment only talks about field ids, and I can add that a name change now refreshes the spoken label as well. That is true because 0x1 reaches the 0x19 write block. Nothing else in the comments becomes false.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with a component and a view. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The only observable difference is the accessibility state of the bound views.

A test should pin down four things. After binding a model with a given `bankName`, `itemLayout.getContentDescription()` equals that name. After changing the observable field and executing pending bindings, the description follows the new value. After `setViewModel(null)` it becomes null. `getImportantForAccessibility()` on the avatar, name and icon views returns `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction. It is also worth asserting that an iconUrl change alone, flag 0x4, leaves the description as it was.

@@ -6,6 +6,10 @@
  * under the lock, rereads only the affected values, re-registers field observers and pushes the
  * values to the views. Every view-writing mask includes 0x8 and 0x10, so a new view model or a
  * full invalidation refreshes all four views.
+ *
+ * For screen readers the row is presented as one item: the bank name is also set as the content
+ * description of the clickable root layout, and the avatar, the name text and the icon are hidden
+ * from accessibility so the name is spoken once and the images are not announced as unlabeled.
  */
 package unnamed;
 
@@ -62,12 +66,18 @@
 
     this.avatarView = (ImageView) bindings[1];
     this.avatarView.setTag(null);
+    // The avatar is decorative; the root layout carries the bank name as its spoken label.
+    this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     this.nameView = (TextView) bindings[2];
     this.nameView.setTag(null);
+    // The same name is the root's content description, so the text itself is not read again.
+    this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     this.iconView = (ImageView) bindings[3];
     this.iconView.setTag(null);
+    // The icon is decorative as well and has no meaningful text of its own.
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(root);
     // Sets 0x10 so the first executeBindings pass writes every view.
@@ -135,7 +145,7 @@
   }
   private boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
     // Only a whole-object change id marks the name dirty; any other id is ignored and returns
-    // false.
+    // false. A marked name refreshes both the text and the row's spoken label.
     if (fieldId == com.jalvinor.module_main.BR._all) {
       synchronized(this) {
         dirtyFlags |= 0x1L;
@@ -183,7 +193,8 @@
 
 
         // 0x19 = name bit 0x1 | view model 0x8 | invalidate 0x10. For example, setting bankName
-        // yields 0x1, so only this block and the name setText run.
+        // yields 0x1, so only this block and the name write block run. The name read here is
+        // used both as the visible text and as the root layout's content description.
         if ((dirtyFlags & 0x19L) != 0) {
         ObservableField<String> viewModelNameField = null;
         if (viewModel != null) {
@@ -243,6 +254,9 @@
     if ((dirtyFlags & 0x19L) != 0) {
 
       TextBindingAdapter.setText(this.nameView, viewModelName);
+      // Label the clickable row with the bank name. A null name (no view model or no field)
+      // clears the description, so a reused row never announces the previous bank.
+      this.itemLayout.setContentDescription(viewModelName);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
 
